The app list sync records itself as done before it is. The "app_info_fetched" preference is set before the query, so it stays set when the query fails. "last_sync_1" is saved before any icon is loaded, so a sync that breaks off while loading holds back unforced syncs for a day. A saved time ahead of the clock, as after the clock is set back, holds them back even longer. Both should be recorded only once their work has succeeded, and a future time should not block a sync. Overlapping unforced syncs should still not reload icons side by side.

The sync leaves two marks behind for later runs, and both are written too early. The boolean "app_info_fetched" is put into the preferences as the very first step, and the comment above it admits that it stays set even when the query fails and the sync returns early. The long "last_sync_1" goes in together with the clear of the icon preferences, immediately before loadAppIcons or importIconPack is called. Each mark therefore says that work has been started, while its name and its use in the daily check treat it as work that is finished.

The first mark is simple to put right. What it claims is that app info has been fetched, and that is true once both replaceAppEntities and replaceShortcutEntities have returned. I write it right after those two calls. A failed query, or an exception from either replacement, then leaves the preference as the previous run left it: unset on a fresh install, still set where an earlier sync succeeded. Whatever reads the flag probably uses it to decide whether a first fetch is needed, so it may now ask for another fetch while the first one is still under way. That is worth checking, but it is a better outcome than believing in a list that never arrived.

The second mark needs more care. Suppose a sync saves 1,700,000,000,000 and then loadAppIcons throws, or the process is killed halfway. An hour later an unforced run computes a difference of 3,600,000, which is below 86,400,000, and returns. The icon preferences have been cleared and not properly refilled, and nothing unforced repairs them for the rest of the day. If the time is saved only after loading, the same run finds no stored value, reads the default 0, gets a difference of 1,700,003,600,000 and goes ahead.

One alternative is to keep the early save and take the time back in a catch block. That handles an exception but not a killed process, which is an ordinary event on Android during long background work. Clearing first with commit() and saving the time last covers both cases, because at every moment before the end there is simply no time on disk from this run. The clear stays synchronous for that reason: the old time must be gone before loading starts.

The early save does have one useful side effect that I do not want to lose. While one run is loading icons, the fresh time turns away any unforced run that starts in the meantime. With the time saved last, that second run would see nothing stored, clear the icon preferences again and load everything a second time. So I keep a process-wide count of runs that are in the icon step, and an unforced run returns while the count is above zero. The count lives in memory only, so a killed process cannot leave it stuck, and a finally block lowers it when loading throws or is cancelled.

It is a counter and not a boolean because forced runs skip the daily check entirely. Two of them can overlap, and with a boolean the first to finish would announce that nobody is loading while the other still is. Forced runs raise the count as well, since today their early time also holds back unforced runs. There remains a small window between an unforced run's check and its own increment, just as there is one today between reading the time and saving it. I do not try to close it.

The order of reads in the check matters. A finishing run saves its time first and lowers the count afterwards, so a run that sees zero and only then reads "last_sync_1" is sure to find the new time. I save it with apply(), which updates the value in memory at once; if the process dies before it reaches the disk, the price is one extra sync.

The third fault is in the comparison itself. A stored time in the future gives a negative difference, and any negative number is below 86,400,000. If the clock is set back by 30 days after a sync, the difference is -2,592,000,000 and unforced syncs stay blocked until the clock has made up those 30 days and one more. Testing that the elapsed time lies from 0 up to but not including 86,400,000 lets that run through, and the run then saves a sane time. Differences of 0 and 86,399,999 still block, and 86,400,000 still passes.

That range test makes it necessary to take the current time after reading the stored one. If the clock were read first, another run could save a slightly later time in between, and the tiny negative difference would look like a clock that had moved back.

Tests should pin down that a failing query leaves "app_info_fetched" unset, that a throwing loadAppIcons leaves no "last_sync_1" and lets the next unforced run through, and that a future time does not block. They should also hold one run inside icon loading and confirm that an unforced run returns without clearing the preferences. One visible shift is that the day now counts from the end of icon loading, not its start. AppInfoFetcher launches the sync through AppListSync with its immediate flag, and that call needs no change because the signatures stay the same.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import app.icons.ThemedIconLoader
 import app.sync.SyncStateProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -14,11 +15,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Number of runs that are loading app icons right now. Their sync time is not saved yet, so
+ * unforced runs check this to avoid loading the same icons alongside them.
+ */
+private val iconSyncsRunning = AtomicInteger()
+
+/**
+ * Syncs the app list and then the icons. Each step is recorded as done only after it has succeeded,
+ * so a run that fails or is killed midway does not hold back the next one.
+ */
 suspend fun AppInfoFetcher.appListSync(forceSync: Boolean) {
-    // The flag is written before the query, so it stays set even when the query fails and the sync
-    // returns early.
-    (prefs as SharedPreferences).edit().putBoolean("app_info_fetched", true).apply()
-
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
     val (appEntities, shortcutEntities) = try {
@@ -41,6 +48,9 @@
     val database = AppDatabase.getDatabase(context)
     database.appDao().replaceAppEntities(appEntities)
     database.shortcutDao().replaceShortcutEntities(shortcutEntities)
+    // Only now is the app info really there; a failed query or write leaves the flag as it was.
+    (prefs as SharedPreferences).edit().putBoolean("app_info_fetched", true).apply()
+
     val packId: String? = context.getSharedPreferences("54029c9c-abd7-4168-bea5-b4a5a90e843d", Context.MODE_PRIVATE)
         .getString("73F984A1E2EC", null)
 
@@ -49,23 +59,37 @@
         if (!(settings as SharedPreferences).getBoolean("d77ed82a61db", true)) {
             return
         }
-        val currentTime = System.currentTimeMillis()
+        // Checked before the time is read: a finishing run saves its time first and only then
+        // lowers the count, so one of the two checks always notices it.
+        if (iconSyncsRunning.get() > 0) {
+            return
+        }
         val panelPrefs = iconLoader.iconPrefs
-        // With no stored time the first unforced run goes ahead. The time is saved only by a run
-        // that goes ahead (below), so the 86400000 ms (24 h) gap counts from the latest sync.
+        // With no stored time the first unforced run goes ahead. The time is saved only once the
+        // icons are loaded (below), so the 86400000 ms (24 h) gap counts from the end of the latest
+        // sync that succeeded.
         val lastSync = panelPrefs.getLong("last_sync_1", 0L)
+        // The clock is read after the stored time, so a negative value means it was set back.
+        val elapsed = System.currentTimeMillis() - lastSync
         // make sure sync is run not more frequent than once a day
-        if (currentTime - lastSync < 86400000L) {
+        if (elapsed in 0L until 86400000L) {
             return
         }
     }
-    // commit() writes synchronously, so panelPrefs hold only the sync time before icons are loaded.
-    iconLoader.iconPrefs.edit().clear().putLong("last_sync_1", System.currentTimeMillis()).commit()
+    iconSyncsRunning.incrementAndGet()
+    try {
+        // commit() writes synchronously, so the old sync time is gone before icons are loaded.
+        iconLoader.iconPrefs.edit().clear().commit()
 
-    if (packId == null) {
-        iconLoader.loadAppIcons(appEntities)
-    } else if (forceSync || isStale(packId)) {
-        importIconPack(packId, appEntities)
+        if (packId == null) {
+            iconLoader.loadAppIcons(appEntities)
+        } else if (forceSync || isStale(packId)) {
+            importIconPack(packId, appEntities)
+        }
+        // Not reached when loading fails, so the next unforced run tries again.
+        iconLoader.iconPrefs.edit().putLong("last_sync_1", System.currentTimeMillis()).apply()
+    } finally {
+        iconSyncsRunning.decrementAndGet()
     }
 
     if (iconLoader.settingsPrefs.getBoolean("dfdbc7959acd", false)) {
